The "my tickets" list shows every ticket the same way, whether or not its validity period is over. Someone scanning the list has to read each start~end range and compare it with today to see which tickets can still be used. An expired ticket should be easy to tell apart: its row should look dimmed and its date range should carry an "expired" label. Screens that show tickets should be able to opt in to this. Screens that do not opt in should look exactly as they do today, and scrolling must never leave a valid ticket looking expired.

Today getView binds each GetGoodsInfoResult to a recycled or freshly inflated row. It loads the first URL into the image view, prints the id with a prefix, the name, the points with a suffix, and a date range. That range is built by passing the start and end dates through TimeDataUtil.stringToString, reading them with "yyyy-MM-dd HH:mm:ss" and writing them as "yyyy-MM-dd", then joining the two with "~". Nothing looks at what the end date means. A ticket whose period ended long ago is drawn with the same alpha and the same text as one that is still valid, so the only sign of expiry is a date the user has to interpret.

I want an opt-in switch on the adapter. When it is on, a ticket whose end date lies before the current time gets a dimmed row and an expired suffix after its date range. It is off by default, so the activity that builds the adapter with its context and list keeps getting exactly the rows it gets now. Making it opt-in also avoids guessing whether every screen that lists tickets wants expired ones to look different. The constructor signature stays the same. A setter turns the behaviour on, and a getter reports it. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new look at once.

To decide expiry I need the end date as an instant, not as display text. TimeDataUtil.stringToString only turns one string into another, and I should not assume the utility has other methods. So I parse the end date with java.text.SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the display already assumes. I pull that pattern into a constant, SERVER_DATE_PATTERN. The date text and the expiry check then read the server value the same way, and if the format ever changes there is one place to update. The output pattern "yyyy-MM-dd" only matters for display, so it stays inline. getEndDate is probably a String, since it is already handed to stringToString next to string patterns.

I keep a single SimpleDateFormat per adapter instead of creating one on every getView call. The class is not thread-safe, but adapters are only bound on the UI thread, so one instance is safe and saves an allocation per row while scrolling. The locale is Locale.getDefault(). The pattern is all digits and separators, so the locale does not change what gets parsed.

The check itself is a small method that takes the item and a "now" in milliseconds, and getView passes System.currentTimeMillis(). Passing the time in keeps the method deterministic, so a test can fix "now" instead of depending on the clock. The method is package-private rather than public, because it is a detail of how rows are drawn and not an API for callers. It returns false for a null item, a null end date, or an end date that SimpleDateFormat cannot parse. A bad value in the data should never make a ticket that may still be valid look dead, and the row already falls back to showing whatever stringToString makes of the raw value. The comparison is strict, end time before now, so a ticket that expires exactly at the current millisecond still counts as valid.

Recycling is the main edge case. Rows come back through convertView with whatever state the last bind left. If only expired rows were dimmed, a dimmed row recycled for a valid ticket would stay dimmed. So every bound row gets its alpha set: EXPIRED_ALPHA, which is 0.5, when expired, and 1 otherwise, including when marking is off. The date text needs no extra handling, because it is rebuilt in full on every bind and setText replaces the old value. A null item still skips all the setters, including the alpha. That matches the existing comment, which already says a null entry leaves the recycled row showing what it held before.

Take an item with start date "2019-06-01 00:00:00" and end date "2020-01-01 00:00:00", shown today. Under the present lines the date view probably reads "2019-06-01~2020-01-01" and the row is fully opaque. Under the new lines with marking off, it is the same text at alpha 1. With marking on, the end date parses to an instant in 2020, which is before now. The text becomes "2019-06-01~2020-01-01" followed by the parenthesised expired label, written with unicode escapes like the file's other Chinese strings, and the row is drawn at alpha 0.5. Now take an end date that is an empty string, with marking on. The parse throws ParseException, isExpired returns false, the text is whatever the range was before with no suffix, and the alpha is 1.

I considered two other ways to show expiry. Changing the text colour would mean reading and restoring each TextView's original colour, which the layout defines and I would be guessing at. Hiding expired items would change getCount and the positions that getItem and getItemId use, and getItemId's comment already notes that ids follow positions, so the caller's list handling could break. Dimming the whole row through View.setAlpha plus a text suffix covers both the visual cue and accessibility readers. It also touches no resource the adapter does not own.

Outside getView, the class header comment gains a sentence about the option, so it still describes everything the adapter does. The existing comment about both dates going through stringToString with the same input and output patterns stays true, because the constant holds the same pattern. The new comment next to the alpha explains why it is set on every row. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down isExpired with a fixed "now". An end date one second before now is expired. An end date equal to now is not. An end date after now is not. Null and unparseable end dates are not expired. At the view level, a test should bind an expired item and then a valid item into the same convertView with marking on, and check that the alpha goes back to 1 and the suffix disappears. It should also check that with marking off, text and alpha match what the adapter produces today.

@@ -2,7 +2,8 @@
  * Shows a list of GetGoodsInfoResult items as ticket rows, each with an image loaded through
  * xUtils, the id, name, points and a start~end date range. getView reuses recycled rows through a
  * ViewHolder stored as the view tag, so findViewById runs only when a row is first inflated. A
- * null list counts as empty.
+ * null list counts as empty. Optionally, tickets whose end date has already passed are dimmed and
+ * their date range is followed by an expired label; this is off unless a caller turns it on.
  */
 package com.evvonix.rechargelibrary.adapter;
 
@@ -19,7 +20,11 @@
 import com.evvonix.rechargelibrary.util.TimeDataUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -27,10 +32,33 @@
     private LayoutInflater mInflater;
     private List<GetGoodsInfoResult> list;
     private Context context;
+    /**
+     * Pattern of the start and end dates as they arrive, shared by the date text and the expiry check.
+     */
+    private static final String SERVER_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final float EXPIRED_ALPHA=0.5f;
+    // Only used from getView, which runs on the UI thread, so one instance is safe to share.
+    private final SimpleDateFormat serverDateFormat=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault());
+    private boolean markExpired=false;
     public MyTickerAdapter(Context context, List<GetGoodsInfoResult> list){
         this.context=context;
         this.mInflater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    /**
+     * When enabled, tickets whose end date lies before the current time are dimmed and their date
+     * range is followed by an expired label. Off by default, so rows look as before unless asked.
+     */
+    public void setMarkExpired(boolean markExpired){
+        if(this.markExpired!=markExpired){
+            this.markExpired=markExpired;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkExpired(){
+        return markExpired;
     }
 
     @Override
@@ -88,9 +116,33 @@
             holder.lntsdk_my_ticket_bp_tv.setText(item.getBp()+"\u79ef\u5206");
             // Both dates pass through TimeDataUtil.stringToString with yyyy-MM-dd HH:mm:ss as the
             // input pattern and yyyy-MM-dd as the output pattern, and are joined with "~".
-            holder.lntsdk_my_ticket_date_tv.setText(TimeDataUtil.stringToString(item.getStartDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")+"~"+TimeDataUtil.stringToString(item.getEndDate(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"));
+            String dateText=TimeDataUtil.stringToString(item.getStartDate(),SERVER_DATE_PATTERN,"yyyy-MM-dd")+"~"+TimeDataUtil.stringToString(item.getEndDate(),SERVER_DATE_PATTERN,"yyyy-MM-dd");
+            // With marking on, an expired ticket gets a suffix and a dimmed row. The alpha is set on
+            // every bound row so a recycled row that was dimmed before is restored for a valid one.
+            boolean expired=markExpired && isExpired(item, System.currentTimeMillis());
+            if(expired){
+                dateText+="(\u5df2\u8fc7\u671f)";
+            }
+            holder.lntsdk_my_ticket_date_tv.setText(dateText);
+            convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         }
         return convertView;
+    }
+    /**
+     * Reports whether the ticket's end date, read with the server pattern, lies strictly before the
+     * given time in milliseconds. A missing or unparseable end date counts as not expired, so a bad
+     * value never dims a ticket that may still be valid.
+     */
+    boolean isExpired(GetGoodsInfoResult item, long now){
+        if(item==null || item.getEndDate()==null){
+            return false;
+        }
+        try{
+            Date end=serverDateFormat.parse(item.getEndDate());
+            return end!=null && end.getTime()<now;
+        }catch (ParseException e){
+            return false;
+        }
     }
     /**
      * Caches a row's child views so rebinding a recycled row does not search the view tree again.
